An item row already shows stat bonuses next to their stats, for example "12(+3)", but the bonus to upgrade units is never shown. An item with 5 upgrade units and a 2-unit bonus looks exactly like one with no bonus. The unit text should show a positive unit bonus in the same "(+N)" form the stats use, so players can tell such items apart.

The class carries both `upgradeUnits` and `bonusUnits` as public fields. `render` only ever reads `upgradeUnits`. When it is above zero, the row ends with a gap, the word "юнит", another gap, the value with a trailing "+", and the level icon. `bonusUnits` is never read, and the class comment says that only fields read in `render` affect the output. So whatever value the screens that build these rows probably put into `bonusUnits` is silently dropped. The stat loop already handles the same kind of pair for attack, defense and hp: it writes the value and then, only when the matching bonus is positive, appends "(+bonus)". The unit text has no such branch.

The plain fix is to treat `bonusUnits` the way `bonusA`, `bonusB` and `bonusC` are treated. I keep the existing `upgradeUnits > 0` guard as the only condition for the unit block. Inside it, I build the number text and append "(+bonusUnits)" when `bonusUnits` is positive, then the existing "+" suffix and the level icon. Stats drop their bonus along with a non-positive stat, and units do the same. I considered showing a lone bonus when `upgradeUnits` is zero, but that would differ from how stats behave and would add a unit line to rows that show nothing today.

I build the text as one string and pass it to a single `appendWords` call. The current code passes `this.upgradeUnits + "+"` as one word, so this keeps the bonus attached to the number with no gap, just as "12(+3)" is. Splitting it into `appendInt` plus separate words would change how the plain "5+" case is laid out, and rows without a bonus must stay exactly as they are now. The style colour is applied before the stats, and the unit text comes after it, so the bonus takes the same colour without further work. `bonusUnits` gets an inline comment like its sibling fields. The example comment in the unit block is updated to show both forms.

Examples with the present and new code. With `upgradeUnits` 5 and `bonusUnits` 0, both give "юнит 5+" followed by the level icon. With `upgradeUnits` 5 and `bonusUnits` 2, the present code gives "юнит 5+" and the new code gives "юнит 5(+2)+", then the icon. With `upgradeUnits` 0 and `bonusUnits` 3, both render no unit text. A negative `bonusUnits`, for example -1 with `upgradeUnits` 4, is ignored and gives "юнит 4+", the same way a non-positive stat bonus is ignored.

A test with a recording builder should pin these four cases. It should check that the words passed after the second gap are "5+" with no bonus and "5(+2)+" with a bonus of 2. It should also check that nothing after the description changes when `upgradeUnits` is not positive, whatever `bonusUnits` holds. The stat and header output are untouched and need no new cases.

@@ -10,7 +10,7 @@
      * with tiers: attack, defense, hp.
      */
     public int level;
-    public int bonusUnits;
+    public int bonusUnits;//бонус к единицам улучшения
     public int upgradeUnits;//количество единиц улучшения
     public String description;
     public short slot;//куда надо надевать вещь
@@ -72,8 +72,14 @@
             builder.appendGap();//отступ
             builder.appendWords("юнит");//сам текст
             builder.appendGap();//отступ
-            // For example, upgradeUnits 5 renders "юнит 5+" followed by the level icon.
-            builder.appendWords(this.upgradeUnits + "+");//значение со знаком +
+            // For example, upgradeUnits 5 renders "юнит 5+" followed by the level icon; with
+            // bonusUnits 2 it renders "юнит 5(+2)+". A bonus that is zero or negative is skipped.
+            String units = String.valueOf(this.upgradeUnits);
+            if (this.bonusUnits > 0) {//если бонус к единицам положительный
+                units += "(+" + this.bonusUnits + ")";//пишем так же, как у статов
+            }
+
+            builder.appendWords(units + "+");//значение со знаком +
             builder.appendKey(GameUtils.levelIcon);//добавляем иконку
         }
     }
